The MaxiCode reader rejects every symbol whose mode field is 6 with a format error, even after error correction has recovered the codewords cleanly. MaxiCode defines mode 6 for reader programming symbols, which use the same standard error correction and message layout as mode 4. Today such a symbol can never be decoded. Mode 6 symbols should decode the way mode 4 symbols do, and report their mode as the error correction level. Modes outside 2 to 6 should still be refused as invalid. The comments describing the accepted modes should match the new behaviour.

The reader first corrects the ten primary codewords, then takes the mode from the low four bits of codeword 0. The test that follows is a pair of nested negations. If the mode is not 2, 3 or 4, and is also not 5, the reader throws `FormatException.getFormatInstance()`. Mode 5 gets the enhanced correction, with two passes over 68 data and 56 error codewords and a data length of 78. Modes 2, 3 and 4 get the standard correction, with two passes over 84 and 40 and a data length of 94. Mode 6 falls into the first branch and is rejected. It never reaches correction or message assembly.

That is the defect. Mode 6 is the MaxiCode reader programming mode. Its secondary message uses the standard error correction and the same structured-free layout as mode 4: no postcode, country or service prefix, just message codewords after the mode. The reader already knows how to do everything a mode 6 symbol needs. It only fails to let that mode through, so a valid symbol of a defined kind becomes a format error.

I want the accepted set to be visible in one place. The negated condition hides which modes are valid, and adding a sixth case to it would make it harder still to read. A `switch` on `mode` fits better. Cases 2, 3, 4 and 6 share the standard correction block with `dataLength = 94`. Case 5 keeps the enhanced block with `dataLength = 78`. The `default` throws the same format exception as before. The order of the two `correctErrors` calls and their arguments stays exactly as it is for each of the existing modes, so modes 2 to 5 are corrected identically to today.

I considered leaving the `if` structure and only widening the first condition to exclude 6 as well. That works, but it keeps the double negation. It also still reads as "everything not listed here is either 5 or an error". The `switch` states the mapping from mode to correction scheme directly, which is what the comment above it describes. It also keeps the rejection in a single `default` rather than buried in an inner `if`.

Message assembly needs one more change. The outer test `mode != 2 && mode != 3` already sends mode 6 into the branch that handles modes without a structured prefix. But inside it only `mode == 4` reads 93 codewords starting at index 1, and `mode == 5` reads 77. A mode 6 symbol would pass the new correction step and then leave `message` empty. Widening the inner test to `mode == 4 || mode == 6` gives mode 6 the same 93-codeword read as mode 4. That matches its 94-byte output array, since codeword 0 is the mode and codewords 1 to 93 are the message. Mode 5 stays as it is.

The rest of the method already works for mode 6. The output array is built from codewords 0 to 9 plus `dataLength - 10` codewords from index 20, so 84 of them when `dataLength` is 94. The result is built from `output`, the message text and `String.valueOf(mode)`. That last value becomes the `ERROR_CORRECTION_LEVEL` metadata, so callers will now see "6" there for these symbols. That is the only difference a caller can notice besides the symbol now decoding at all. The reader is registered with the dispatcher by a plain constructor call, and that is unaffected.

Several comments go false and need mending. The header says modes 4 and 5 take the message as it stands; it should name 4, 5 and 6. The comment above the mode read says any mode other than 2 to 5 is a format error; it becomes 2 to 6, and I will note there that only mode 5 uses enhanced correction. The comment on the array copies gives 84 codewords "for modes 2 to 4" as its example, which should also cover mode 6.

For a concrete case, suppose corrected codeword 0 has low bits 0110, so `mode` is 6. Today the reader throws a format exception straight after the first correction. With the new lines it runs `correctErrors(codewords, 20, 84, 40, 1)` and then the same call with 2. It builds a 94-byte `output` and appends `getMessage(output, 1, 93)`. It returns a MAXICODE result whose raw bytes are those 94 bytes and whose error correction level is "6". If codeword 0 has low bits 0111, `mode` is 7. That still hits the `default` and throws, just as it does today. The same goes for 0, 1 and 8 to 15.

Edge cases are few. Modes 2 and 3 still go through the prefix branch untouched, because the outer test is unchanged. Mode 5 still goes through the enhanced correction and the 77-codeword read. Since `dataLength` is assigned in every non-throwing case of the `switch`, the compiler's definite-assignment check still holds. No new imports or names are needed.

A test should build or load a pure mode 6 symbol and assert three things: that decoding succeeds, that the text equals what the equivalent mode 4 message would give, and that the metadata level is "6". Alongside it, tests should pin down that mode 4 and mode 5 symbols decode exactly as before. Another should confirm that a symbol whose corrected mode is 7, or 0, still produces a format exception rather than a result.

@@ -2,8 +2,8 @@
  * Decodes a MaxiCode from an image holding only the symbol: it finds the bounding box of set
  * pixels, samples a 30 by 33 module grid from it, gathers module bits into 144 six-bit codewords,
  * runs error correction, then turns the mode in codeword 0 into text. Modes 2 and 3 build a prefix
- * of postcode, country and service from fixed bit positions, while modes 4 and 5 take the message
- * as it stands.
+ * of postcode, country and service from fixed bit positions, while modes 4, 5 and 6 take the
+ * message as it stands.
  */
 package unnamed;
 
@@ -119,30 +119,38 @@
 
     corrector.correctErrors(codewords, 0, 10, 10, 0);
     // The mode is read only after the first correction pass, from the low four bits of codeword 0;
-    // any mode other than 2 to 5 is a format error.
+    // any mode other than 2 to 6 is a format error. Mode 5 carries enhanced error correction,
+    // every other mode the standard one.
     int mode = codewords[0] & 0x0F;
     int dataLength;
-    if (mode != 2 && mode != 3 && mode != 4) {
-      if (mode != 5) {
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+        corrector.correctErrors(codewords, 20, 84, 40, 1);
+        corrector.correctErrors(codewords, 20, 84, 40, 2);
+        dataLength = 94;
+        break;
+      case 5:
+        corrector.correctErrors(codewords, 20, 68, 56, 1);
+        corrector.correctErrors(codewords, 20, 68, 56, 2);
+        dataLength = 78;
+        break;
+      default:
         throw FormatException.getFormatInstance();
-      }
-      corrector.correctErrors(codewords, 20, 68, 56, 1);
-      corrector.correctErrors(codewords, 20, 68, 56, 2);
-      dataLength = 78;
-    } else {
-      corrector.correctErrors(codewords, 20, 84, 40, 1);
-      corrector.correctErrors(codewords, 20, 84, 40, 2);
-      dataLength = 94;
     }
     byte[] output = new byte[dataLength];
     // Codewords 10 to 19 are left out: output is codewords 0 to 9 followed by dataLength - 10
-    // codewords from index 20, for example 84 of them for modes 2 to 4.
+    // codewords from index 20, for example 84 of them for modes 2, 3, 4 and 6.
     System.arraycopy(codewords, 0, output, 0, 10);
     System.arraycopy(codewords, 20, output, 10, dataLength - 10);
 
     StringBuilder message = new StringBuilder(144);
     if (mode != 2 && mode != 3) {
-      if (mode == 4) {
+      if (mode == 4 || mode == 6) {
+        // Mode 6 programs the reader and is laid out like mode 4: 93 message codewords follow the
+        // mode codeword.
         message.append(MaxiCodeDecodedBitstreamParser.getMessage(output, 1, 93));
       } else if (mode == 5) {
         message.append(MaxiCodeDecodedBitstreamParser.getMessage(output, 1, 77));
